A set (album, artist, playlist) without a stored picture only ever borrows the picture of its first song. If that one song has no stored or embedded art, the row shows the placeholder, even when later songs in the set do have art. Sets should instead use the first picture found among their first few songs. The number of songs tried should be adjustable, because each try may open an audio file.

When a set has no picture stored under its id and name, `decode(MusicSet, Music, int)` fetches the set's song list. It returns null for an empty list. Otherwise it runs the full song lookup on `musics.get(0)` only. That lookup covers the song's stored entry, the album-name entry and the embedded art. Its result becomes the set's picture even when it is null. So the placeholder wins whenever the first song in list order happens to lack art, and the set's other songs are never looked at. Albums or playlists where the first track is missing art are common, which makes this a visible gap in grid and list rows.

The fix is to walk the list in order and return the first non-null bitmap. Trying every song is not an option. The song lookup may create a `MediaMetadataRetriever` and open the audio file, and this runs once per bound row on the shared thread pool, so a large artist set with no art at all would open hundreds of files. I am adding a public static int next to `defaultSize`, called `setArtSongs`, with a default of 4. It fits the way `defaultSize` is already a public static tunable, and callers who want the old single-song behaviour can set it to 1. The value is read once into a local on the background thread, so a change made after that read only affects later requests. Values below 1 are treated as 1. A zero or negative setting therefore still behaves like today instead of silently dropping the fallback.

Each song attempt reuses the recursive call `decode(null, song, size)`. That call has its own try/catch, so an unreadable file or a failing retriever on one song yields null and the loop goes on to the next song instead of abandoning the set. A failure in `getMusicList` itself still falls into the outer catch and gives null, as it does now. An empty list gives a count of 0, skips the loop and returns null, which matches the current result. The file header comment says a set uses "its first song's picture", and that becomes false, so I am rewording it. The inline comment above the old return is replaced as well.

Two examples. Take a set with no stored picture whose songs are A (no art anywhere) and then B (embedded art). Today the result is null and the placeholder stays. With the change, A yields null, B's art is decoded and posted. Take instead a set of six songs where only the sixth has art. With the default of 4, songs one to four are tried, all yield null and the placeholder stays, just as today. A test should pin down three things: the second-song case, the cap (art only beyond the cap gives null), and a setting of 0 behaving like 1.

Callers need no change. All current `load` overloads keep their signatures and keys, and the tag check on the main thread is untouched, so only the chosen bitmap for art-less sets differs.

@@ -2,8 +2,9 @@
  * Each request runs in three steps: record the request key as the view's tag and show the
  * placeholder, decode off the UI thread, then post the bitmap back to the main thread. It is shown
  * only if the tag still matches. Decoding tries sources in a fixed order. A set uses its own
- * stored picture, else its first song's picture. A song uses its stored picture, then its album's,
- * then the art embedded in the audio file. The chosen source is decoded twice, first for bounds
+ * stored picture, else the first picture found among its leading songs (see setArtSongs). A song
+ * uses its stored picture, then its album's, then the art embedded in the audio file. The chosen
+ * source is decoded twice, first for bounds
  * and then downsampled to the requested size.
  */
 package com.prisario.music.model.image;
@@ -31,6 +32,12 @@
 public final class SongImageLoader {
 	/** Thumbnail size (px) of list rows. */
 	public static int defaultSize = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
+	/**
+	 * How many songs of a set, in list order, are tried for a picture when the set has no stored
+	 * picture of its own. Values below 1 count as 1. Each try may open the song's audio file, so a
+	 * larger value costs more time per row.
+	 */
+	public static int setArtSongs = 4;
 	/**
 	 * Bound to the main looper, so posted results run on the UI thread, where the ImageView may be
 	 * changed.
@@ -88,9 +95,18 @@
 					return decode(path, null, size);
 				}
 				List<Music> musics = manager.getMusicList(set);
-				// An empty set gives null. Otherwise the first song goes through the full song
-				// lookup, including its embedded art.
-				return musics.isEmpty() ? null : decode(null, musics.get(0), size);
+				// Up to setArtSongs songs go, in list order, through the full song lookup, including
+				// their embedded art, and the first picture found is used. Each song's lookup
+				// catches its own failures, so one unreadable file does not end the search. An
+				// empty set, or one whose tried songs all lack a picture, gives null.
+				int count = Math.min(musics.size(), Math.max(1, setArtSongs));
+				for (int i = 0; i < count; i++) {
+					Bitmap bitmap = decode(null, musics.get(i), size);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				}
+				return null;
 			}
 			// The song's own entry is tried before the album-name entry.
 			String path = manager.getPicture(0, String.valueOf(music.getId()));
